The city picker stores the user's choice in the "polis" preferences (select_polis_Cityid), but nothing reads it back here. When the user opens the list again, it always starts at the top with no sign of which city is currently chosen. On a long list they have to scroll and search to confirm or change their pick. When the saved city is among the loaded rows, the list should open scrolled to it and mark it as the current choice. If there is no saved city, or it belongs to another parent, the list should behave exactly as it does now.

Today the screen reads select_capital_id from the "capital" preferences and requests that parent's cities. When the response arrives, onPostExecute keeps the result in lt, wraps it in a new PolisListAdapter and sets it on lv. Tapping a row writes select_polis_Cityid and select_polis_Cityname to the "polis" preferences and finishes. That is the only time this activity touches the "polis" file: it writes there and never reads. So the list always opens at position 0 with no row marked, even when the user chose a city from this same list a moment ago.

The stored id is all I need. After the adapter is set, I look up the saved id in the list the adapter was built from. If it is found, I mark that row and scroll to it. I put the lookup in a small private helper, savedPolisPosition, placed just before PolisBiz. It returns the matching index or -1. onPostExecute stays short, and the rule for "no match" lives in one place.

For marking I switch lv to CHOICE_MODE_SINGLE right after it is found in initViewsPolis, then call setItemChecked on the matching row. Single choice mode does not change tap handling: onItemClick still fires and still saves and finishes. It only lets the list track one checked position, so a later tap moves the check as expected. How the check looks depends on the row layout PolisListAdapter inflates. That probably needs an activated or checkable background to show, and I still have to check it. setSelection(index) scrolls to the row either way, so the user lands on their city even if the highlight is invisible.

Another option is to read select_polis_Cityname and show it in the title instead of "请选择". But the name alone does not move the list, and the title is the prompt for this screen. The id is also the safer key: names could repeat across districts, while cityid is what the tap handler stores as the identifier.

On edge cases, I read the preference with a null default. A missing key then means "nothing saved", without depending on an empty-string sentinel. If the saved id is not in this parent's list, the helper returns -1 and nothing is checked or scrolled. That happens when the user picked a city under a different capital earlier. It also covers the case where doInBackground returns an empty or partial list after a non-10000 status or an exception. If ids repeat, the first match wins. The comparison is savedId.equals(getCityid()), so a null cityid on an entity does not throw.

The class header comment describes what happens on load and on tap. I extend it with a sentence about the restored selection so it stays accurate. The comment in onPostExecute about lt and the adapter being replaced together is still true, because the lookup uses that same result list. Nothing about what gets saved, the static DI_QU_CHENGSHI flag, or the back controls changes. Callers that start this activity with an intent, as PersonlInternalCityActivity does, get the same screen, now positioned on the prior choice.

An example: the saved select_polis_Cityid is "1203" and the response lists cities with ids "1201", "1202", "1203". Today the list shows all three from the top and none is checked. With the new lines, savedPolisPosition returns 2, row 2 is checked, and the list scrolls to it. In a second case, nothing was ever saved, or the saved id is "0901" and this parent has no such city. The helper returns -1, and the screen looks exactly as it does today.

A test should pin down both paths. With "polis" preferences holding an id that is in the loaded list, the ListView's checked item position should equal that row's index after the task completes. With no stored id, or a foreign one, getCheckedItemPosition should remain INVALID_POSITION. A tap after restoration should still store the tapped row's id and name and finish the activity.

@@ -3,8 +3,9 @@
  * the user taps. onCreate wires the list's tap handler and the title bar, then starts a background
  * request for that parent's cities. The response is parsed off the main thread, then kept in lt
  * and shown through a list adapter, so lt and the displayed rows come from the same list. Tapping
- * a row saves its id and name to preferences, sets a static flag and closes the screen. The back
- * controls open PersonlInternalCityActivity instead.
+ * a row saves its id and name to preferences, sets a static flag and closes the screen. When a
+ * previously saved city is among the loaded rows, that row is checked and scrolled into view so
+ * the current choice is visible. The back controls open PersonlInternalCityActivity instead.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -93,6 +94,9 @@
 
 	private void initViewsPolis() {
 		lv = (ListView) findViewById(R.id.city_listView1_lv);
+		// Single choice lets the list mark the saved city once the rows arrive; taps still go
+		// through the listener below.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
@@ -135,6 +139,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row of the city saved as select_polis_Cityid, or -1 when no city was saved yet or
+	 * the saved one is not in the given list.
+	 */
+	private int savedPolisPosition(List<PolisEntity> cities) {
+		SharedPreferences polis = getSharedPreferences("polis",
+				Context.MODE_PRIVATE);
+		String savedId = polis.getString("select_polis_Cityid", null);
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (savedId.equals(cities.get(i).getCityid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PolisBiz extends AsyncTask<String, String, List<PolisEntity>> {
@@ -181,6 +204,12 @@
 			PolisListAdapter adapter = new PolisListAdapter(
 					getApplicationContext(), result);
 			lv.setAdapter(adapter);
+			// Mark and scroll to the city chosen last time, if it belongs to this list.
+			int saved = savedPolisPosition(result);
+			if (saved >= 0) {
+				lv.setItemChecked(saved, true);
+				lv.setSelection(saved);
+			}
 			// The loading view is hidden whether or not any cities were loaded.
 			loadView.hideLoading();
 		}
